In landscape the amount dialog can only be confirmed by tapping its button. Pressing the keyboard's done or enter key, which is the natural way to finish typing a number, just closes the keyboard. The dialog treats a hidden keyboard as a request to close, so it disappears without confirming or showing any message. The user's amount is lost from the flow. The done and enter keys should confirm exactly as the button does: same checks, same messages, same clamping to the limits. They should do nothing while the button is disabled, and the keyboard should stay open when a check fails.

Today the only path to a confirmation is the click handler bound to tv_sure. onViewClicked reads the trimmed text and runs four checks in order. They are: empty, coins above the user's balance, above betLimit's maximum, below its minimum. Each failure shows a toast and returns, and the two limit failures also reset the field to the limit. When all checks pass, it hides the input, dismisses, and calls resultListener.onSuccess(). The host dialog registers that listener through setOnBetResultListener before calling show.

The keyboard side has no hook of its own on etAmount. There is only the text watcher and, at the end of initViewAndData, a KeyboardChangeListener whose callback dismisses the dialog whenever isShow is false. For a single-line field, the platform's default handling of the done action is to hide the soft input. So pressing done fires onKeyboardChange(false), and the dialog closes without the checks, without a toast and without onSuccess. The watcher has already copied the text into parentEditText, so the host field shows the number. But nothing was confirmed, and the user gets no sign of it. In landscape the keyboard covers most of the screen, so done is probably the key people reach for first.

The fix is an editor action listener on etAmount that runs the same confirmation as the button and consumes the key. Consuming matters twice over. If the listener returns true for IME_ACTION_DONE, the platform does not hide the keyboard. The keyboard listener therefore never sees isShow false, and a failed check leaves the user in the dialog, looking at the toast and the clamped value. On success, the confirmation path itself hides the input and dismisses, just as the button does.

To avoid two copies of the checks, I move the body of the tv_sure case into a package-private method, confirmAmount(), and call it from both places. onViewClicked keeps its signature and its switch on the view id, because the generated binding calls target.onViewClicked(clicked). The checks, their order, the toast texts, the resets to getMaxBet() and getMinBet(), and the hideInput, dismiss and onSuccess sequence all stay the same; only their location changes. The explanatory comment about check order moves along with them. I considered calling tvSure.performClick() from the key handler instead. That would route through the binding's debouncing click wrapper and depend on the view's click state, so a plain method is more direct and easier to test.

The button can be disabled, either by the watcher when the amount is not positive or the item status is not BET_STATUS_OPEN, or by setupItem for a non-open item. A disabled button never produces a click, so the key must not confirm in those states either. Otherwise a closed item could be confirmed from the keyboard. I gate the key on tvSure.isEnabled(), which captures both sources of that state at once, including a later setupItem call from the host when the item changes. When the button is disabled the key is still consumed. Returning false there would let done hide the keyboard and close the dialog, which is exactly the silent exit I want to remove.

Which keys count needs care. A soft keyboard usually reports the action from imeOptions: done, or go or send if the layout asked for those. A hardware keyboard's enter reports IME_NULL together with a KeyEvent, for the down event and possibly again for the up. I accept the three action ids, plus any call whose event has KEYCODE_ENTER. When an event is present and is not ACTION_DOWN, I consume it without acting, so one press does not confirm twice or toast twice. Anything else, such as a next action, returns false and keeps today's default handling.

I cannot be sure which action the layout gives this field. If imeOptions has no action, some keyboards show a generic enter key and report IME_ACTION_UNSPECIFIED, which my check would not match. So in initViewAndData, I set the action to IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are unspecified, and keep every flag bit as it is. If the layout already chose an action, that choice stands. I do not add IME_FLAG_NO_EXTRACT_UI. It would change how the landscape input looks, and that is not part of this request.

The listener is installed after the early return for Constant.updataDialogShow, next to the other listeners. That way a dialog that closes itself at once installs nothing, as today. It goes before the line that seeds the text from parentEditText, though ordering there does not matter, because setText does not fire editor actions.

Take the example from the existing comment: limits 10 to 500 and enough coins. Today, typing 800 and pressing done hides the keyboard and dismisses the dialog. The host field shows 800, no toast appears and onSuccess is never called. With the new lines, the same press shows "超过最大预言额度" and resets the field to "500". The watcher then mirrors 500 to the host and keeps the button enabled, and the keyboard stays up. A second press of done passes every check, hides the input, dismisses and calls onSuccess, the same two-step flow the button already has. Typing 5 behaves the same way with "小于最小预言额度" and a reset to "10".

A second example is an item whose status is not open, with "50" typed. The watcher has disabled the button. Today done closes the dialog. Afterwards, the key is consumed and nothing happens, which matches tapping the disabled button. Tapping outside still dismisses through the decor view's touch listener, so the user can still leave.

If the limits request has not returned, betLimit is null and the min and max checks are skipped, as they are for the button today. Since the key now shares the method, that gap applies equally to both paths and I am not widening it. The balance check still only runs when UserManager has a user.

On success, the dismiss inside confirmAmount runs onDismiss, which destroys keyboardListener. The keyboard hiding afterwards therefore cannot trigger a second dismiss, just as on the button path.

The class header promises that hiding the keyboard dismisses and that only confirming reaches OnBetResultListener. I extend it to say the done or enter key confirms like the button and does nothing while the button is disabled. I also widen the listener interface's comment so it does not imply the button is the only trigger.

A test should pin down several things. Done with an in-range amount calls onSuccess once and dismisses. Done with 800 under a 10–500 limit leaves the dialog showing with the field at "500" and the keyboard listener not fired. Done while the button is disabled neither dismisses nor calls the listener. A hardware enter down and up pair confirms only once. An existing non-default ime action from the layout is left unchanged, and a next action keeps its default behaviour.

@@ -3,9 +3,10 @@
  * screen. The confirm button is enabled only when the amount is positive and the item is open. The
  * amount is checked against the user's coin balance and a per-item limit that is fetched in the
  * background. show() opens the dialog and, 300 ms later, focuses the input and raises the
- * keyboard. Hiding the keyboard or pressing on the window's decor view dismisses it. Confirming
- * places no bet here: once the checks pass, the dialog closes and calls OnBetResultListener, so
- * callers set it before the user can tap.
+ * keyboard. Hiding the keyboard or pressing on the window's decor view dismisses it. The
+ * keyboard's done or enter key confirms like the button instead of only hiding the keyboard, and
+ * does nothing while the button is disabled. Confirming places no bet here: once the checks pass,
+ * the dialog closes and calls OnBetResultListener, so callers set it before the user can tap.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +170,35 @@
 
             }
         });
+        // Gives the keyboard a done action when the layout chose none, keeping every flag bit.
+        int imeOptions = etAmount.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etAmount.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        // Lets the keyboard's done or enter key confirm like the button. Without it the key only
+        // hides the keyboard, and the keyboard listener below then dismisses without confirming.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // The key is always consumed so the keyboard stays up; of a hardware enter only
+                // the down event acts, so one press confirms once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the button: nothing happens while it is disabled.
+                if (tvSure.isEnabled()) {
+                    confirmAmount();
+                }
+                return true;
+            }
+        });
         // 设置监听
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -212,46 +244,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Checks run in order: empty, balance (only when a user is present), maximum, then
-                // minimum. The first failure shows a toast and returns. Example: with limits
-                // 10–500 and enough coins, 800 resets the field to "500" and 5 resets it to "10",
-                // and each needs a second tap to confirm.
-                String amountStr = etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amountStr)) {
-                    ToastUtils.show("请先输入金额");
-                    return;
-                }
-
-                int amountInt = Integer.parseInt(amountStr);
-
-                if (UserManager.getInstance().getUser() != null && amountInt > UserManager.getInstance().getUser().getTotalCoin()) {
-                    ToastUtils.show("最小预言额度超过您的余额");
-                    return;
-                }
-
-                if (betLimit != null && amountInt > betLimit.getMaxBet()) {
-                    ToastUtils.show("超过最大预言额度");
-                    etAmount.setText(String.valueOf(betLimit.getMaxBet()));
-                    return;
-                }
-
-                if (betLimit != null && amountInt < betLimit.getMinBet()) {
-                    ToastUtils.show("小于最小预言额度");
-                    etAmount.setText(String.valueOf(betLimit.getMinBet()));
-                    return;
-                }
-
-
-                // The amount is not passed to the listener; the parent field holds the same text
-                // because the watcher mirrors it.
-                CommonUtil.hideInput(getContext(), etAmount);
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
+                confirmAmount();
                 break;
         }
 
+    }
+
+    /**
+     * Runs the confirm checks shared by the button and the keyboard's done or enter key.
+     */
+    void confirmAmount() {
+        // Checks run in order: empty, balance (only when a user is present), maximum, then
+        // minimum. The first failure shows a toast and returns. Example: with limits
+        // 10–500 and enough coins, 800 resets the field to "500" and 5 resets it to "10",
+        // and each needs a second tap or key press to confirm.
+        String amountStr = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            ToastUtils.show("请先输入金额");
+            return;
+        }
+
+        int amountInt = Integer.parseInt(amountStr);
+
+        if (UserManager.getInstance().getUser() != null && amountInt > UserManager.getInstance().getUser().getTotalCoin()) {
+            ToastUtils.show("最小预言额度超过您的余额");
+            return;
+        }
+
+        if (betLimit != null && amountInt > betLimit.getMaxBet()) {
+            ToastUtils.show("超过最大预言额度");
+            etAmount.setText(String.valueOf(betLimit.getMaxBet()));
+            return;
+        }
+
+        if (betLimit != null && amountInt < betLimit.getMinBet()) {
+            ToastUtils.show("小于最小预言额度");
+            etAmount.setText(String.valueOf(betLimit.getMinBet()));
+            return;
+        }
+
+
+        // The amount is not passed to the listener; the parent field holds the same text
+        // because the watcher mirrors it.
+        CommonUtil.hideInput(getContext(), etAmount);
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onSuccess();
+        }
     }
 
     public void setOnBetResultListener(OnBetResultListener resultListener) {
@@ -291,7 +330,8 @@
     }
 
     /**
-     * Called once the confirm checks pass and the dialog has been dismissed.
+     * Called once the confirm checks pass, from the button or the keyboard's done or enter key,
+     * and the dialog has been dismissed.
      */
     public interface OnBetResultListener {
         void onSuccess();
